The side menu keeps track of which section is on screen, but nothing in the menu shows it. Every entry looks the same whether it is the current screen or not, and tapping the current entry only closes the menu, which surprises users who cannot tell that entry is already open. The menu should mark the entry for the section being shown and unmark the others. The mark must follow every change of the current section: menu taps, the premium redirect, a failed logout, and other screens resetting the selection.

The fragment already tracks the current section in the static `BUTTON_SELECTED`, where the number N stands for entry `btMenuN`. `onClick` uses it only to decide whether a tap opens a screen or falls through to the final else, which toggles the menu. The user never sees this state. When the check-in people screen is open after start-up, `BUTTON_SELECTED` is 1 and a tap on entry 1 only closes the menu. The entry looks exactly like the other ten, so nothing tells the user why the tap seems to do nothing.

What is missing is a visual mark tied to that same number. I don't want a second piece of state. `BUTTON_SELECTED` is the single source of truth, and other parts of the program write to it directly. Some code sets it to -1, and at least one other screen sets it to 8. A separate "highlighted index" would drift from it as soon as one of those writes happens. The mark therefore has to be computed from `BUTTON_SELECTED` every time it is drawn.

I plan to keep the eleven entries in an array in menu order, built at the end of `initializeComponents` right after the `btMenuN` fields are prepared. Index i holds the entry that `BUTTON_SELECTED` names with i + 1. A new private method walks that array. It marks the entry whose number equals `BUTTON_SELECTED` and clears every other one. A value that matches no entry, such as -1, leaves all eleven unmarked, which is exactly what -1 already means in `onClick`.

For the mark itself I use two things. `setSelected` lets any state-aware background or text colour in the layout react, if the layout has one. A bold style makes the mark visible whether or not such a selector exists. I derive the style from the entry's current typeface with `Typeface.create(entry.getTypeface(), style)`, and I pass the same style to `setTypeface`, so any custom font the entry uses keeps its family.

One trap needs care. If I called `setTypeface(entry.getTypeface(), Typeface.NORMAL)` on an entry that is already bold, it would hand the bold typeface back unchanged, because the style 0 path does not strip the bold. Creating the normal variant first avoids that. Passing the style again also lets the platform fake bold for a font without a bold face. This needs one new import, `android.graphics.Typeface`.

The refresh has to run wherever `BUTTON_SELECTED` can change or the menu becomes visible. Inside this class there are three such points. The first is the end of `onClick`, placed once after the whole if/else chain rather than in each of the eleven branches. The second is `onFailure` of the logout task, which sets the value to -1. The third is `onResume`, which comes right after `initializeComponents` resets the value to 1, so the first entry shows as current on start.

Writes from other screens can only be picked up when the menu is next shown. The `onOpen` listener already exists for the same reason: opening the sliding menu does not trigger `onResume`. Adding the refresh there covers those writes, and I will update that listener's comment to say so.

Two examples under the new lines. A premium user on the favourites screen has `BUTTON_SELECTED` at 5. Today nothing distinguishes entry 5. Afterwards entry 5 is selected and bold and the other ten are normal. A non-premium user who taps entry 2 is sent to the premium screen and `BUTTON_SELECTED` becomes 8. Today nothing shows this. Afterwards entry 8 is marked and entry 2 is not, which matches the screen the user actually sees. A further tap on entry 2 still reopens the premium screen, as the existing comment describes, and the mark stays on 8.

Now the edge cases. During a logout the value is 11, so the logout entry is marked while the task runs. That honestly reflects the state the click guard already uses. On success the activity finishes, so the mark does not matter there. On failure the value drops to -1 and the new call in `onFailure` clears every mark. `onFailure` runs in the task's completion callback, probably on the UI thread like the `Commons.showToastLongMessage` call beside it, so touching the views there is fine. When another screen sets -1, for example a chat screen, nothing is marked on the next opening. When one sets 8, the premium entry is marked.

I considered marking only inside the branches of `onClick`, but that would miss the -1 and 8 writes from other screens and the reset in `initializeComponents`. A single method that reads `BUTTON_SELECTED`, called at the few refresh points, stays correct whoever changed the value. I also keep the icon redraw in `redrawMenuIcons` separate. That method swaps only the left drawable of entries 2 and 4 and is about premium status, not about selection. The two refreshes simply run side by side in `onResume` and `onOpen`.

Nothing a caller relies on changes. `BUTTON_SELECTED` keeps its name, type, visibility and meaning. The test that reads it by reflection still finds the same static field, and the other screens that assign -1 or 8 compile as before. The click behaviour, the premium redirect and the logout payload are untouched. The comment on `BUTTON_SELECTED` will gain a sentence saying that the entry it names is marked in the menu, and the comment in `onFailure` will say that -1 also clears the mark.

A test should set `BUTTON_SELECTED` by reflection to a value such as 5, trigger the menu's open listener, and then check that only the fifth entry reports `isSelected()` and a bold typeface. Repeating this with -1 should leave no entry selected. A click test should tap entry 3 and then find entry 3 marked and entry 1 unmarked.

@@ -10,6 +10,7 @@
 package it.galnetia.android.appning.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 	private TextView btMenu1, btMenu2, btMenu3, btMenu4, btMenu5,
 		btMenu6, btMenu7, btMenu8, btMenu9, btMenu10, btMenu11;
 	
+	/**
+	 * The eleven entries in menu order: index N-1 holds the entry that BUTTON_SELECTED names with
+	 * N. Filled in initializeComponents and used to mark the current section.
+	 */
+	private TextView[] menuEntries;
+	
 	private enum TaskParam { 
 		FACEBOOK_TOKEN,
 		FACEBOOK_USER_ID,
@@ -56,7 +63,8 @@
 	/**
 	 * Static, so it is shared by every instance. It holds the number of the section now shown, set
 	 * back to 1 (check-in people, the first screen) each time the menu is built. A click on the
-	 * entry already selected falls through to the final else, which only toggles the menu.
+	 * entry already selected falls through to the final else, which only toggles the menu. The
+	 * entry it names is marked in the menu as the current section.
 	 */
 	protected static int BUTTON_SELECTED = 1;
 	
@@ -91,6 +99,9 @@
 		this.btMenu10= (TextView) ViewUtils.prepareObject(ctx, rootView, R.id.left_menu_button_10, true);
 		this.btMenu11= (TextView) ViewUtils.prepareObject(ctx, rootView, R.id.left_menu_button_11, true);
 		
+		this.menuEntries = new TextView[] { btMenu1, btMenu2, btMenu3, btMenu4, btMenu5,
+			btMenu6, btMenu7, btMenu8, btMenu9, btMenu10, btMenu11 };
+		
 		
 	}
 
@@ -108,6 +119,23 @@
 		super.onResume();
 		LogManager.error("LeftMenuFragment.onResume()");
 		redrawMenuIcons();
+		highlightSelectedEntry();
+	}
+	/**
+	 * Marks the entry that BUTTON_SELECTED names: it is set selected and drawn in bold, while every
+	 * other entry is unselected and drawn in the normal style. A value that names no entry, such as
+	 * -1, leaves all entries unmarked. Called wherever BUTTON_SELECTED may have changed.
+	 */
+	private void highlightSelectedEntry() {
+		for(int i = 0; i < menuEntries.length; i++) {
+			TextView entry = menuEntries[i];
+			boolean selected = (i + 1) == BUTTON_SELECTED;
+			int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+			entry.setSelected(selected);
+			// Deriving from the current typeface keeps the entry's font family and changes only
+			// its style, so a bold entry really goes back to normal.
+			entry.setTypeface(Typeface.create(entry.getTypeface(), style), style);
+		}
 	}
 	/**
 	 * Reads the premium flag fresh on each call and sets only the left drawable of entries 2 and
@@ -220,6 +248,9 @@
 			super.onClick(v);
 		}
 		
+		// Every branch above may have moved BUTTON_SELECTED, so the mark follows it here once.
+		highlightSelectedEntry();
+		
 		
 	}
 	
@@ -278,8 +309,9 @@
 		protected void onFailure(String msg) {
 			Commons.showToastLongMessage(ctx, msg);
 			// -1 matches no entry, so every entry counts as unselected, and even the screen now
-			// shown can be reopened from the menu.
+			// shown can be reopened from the menu; no entry stays marked.
 			BUTTON_SELECTED = -1;
+			highlightSelectedEntry();
 		}
 		
 		@Override
@@ -300,7 +332,8 @@
 	}; }
 	/**
 	 * A field initializer, so it already exists when initializeComponents registers it. It redraws
-	 * the icons on every opening, because opening the menu does not trigger onResume.
+	 * the icons and the mark of the current entry on every opening, because opening the menu does
+	 * not trigger onResume and other screens may have changed BUTTON_SELECTED meanwhile.
 	 */
 	SlidingMenu.OnOpenListener onOpen = new SlidingMenu.OnOpenListener() {
 		
@@ -308,6 +341,7 @@
 		public void onOpen() {
 			LogManager.error("LeftMenuFragment.onOpen()");
 			redrawMenuIcons();
+			highlightSelectedEntry();
 		}
 	};
 }
